The More screen's delete-all confirmation is only tested on the path where the user confirms. Nothing pins down that declining it with the negative button, or backing out of it, leaves the user's data alone. Nothing shows either that a declined confirmation still lets a later one go through. The store button is checked for the right intent but not for starting only that one intent, and the sign-in flow's "one log entry per click" is checked for a single click only. These rejection and repeat paths guard against irreversible data loss and should be covered.

The More screen test opens the screen from the drawer and walks through three buttons in order. The store button is checked by reading back one started intent and comparing its action and data string. The reload button is checked by counting log entries under the tag SignupFlow, and the assertion expects exactly 1. The cancel button opens a confirmation dialog. The test asserts that the dialog is showing, that the neutral button is gone, and that user data is not cleared yet. It then clicks `button_positive` and sees the data cleared. Every assertion covers the path where the user does what the button invites.

The most dangerous gap is on the other side of that dialog. Clearing application user data cannot be undone. The test's own comment says clearing depends "on the positive button alone", but only the positive button is ever pressed. If the negative button or a cancel through back were wired to the same handler, every current assertion would still pass. So I want a separate test that declines the dialog in both ways and checks `isApplicationUserDataCleared()` stays false after each. I keep it separate from the existing test rather than appending to it, because once the positive click has run the flag is true for good and a later false assertion would mean nothing.

For declining, I click `R.id.button_negative` on the latest dialog, the way the existing test finds `button_neutral` and `button_positive`. The id probably exists alongside those two in the same dialog layout, but that still has to be checked. For backing out, I call `dialog.cancel()`, which is what a back press does to a cancelable dialog. `cancel()` posts the cancel message through a handler, and any listener the app hangs on it would run from there. So I idle the main looper, as `open` does, before reading the flag. I idle after the negative click too, to be consistent. Otherwise a listener that clears data late could slip past.

After both refusals, I open the dialog a third time and confirm. This pins down the remaining edge: declining does not leave the screen in a state where deletion silently stops working. That is also the only way in this test to prove the flag can change at all. Without it, a broken `ActivityManager` shadow would make the two false assertions pass trivially.

The existing test has two smaller weaknesses of the same kind. After the store click, `getNextStartedActivity()` is read once. A click that started the store intent plus a second activity would pass. Reading the queue again and expecting null makes "one click, one store intent" exact. That needs `assertNull`, which the static imports lack, so I add it beside the other `Assert` imports. The queue is probably empty before the click. If the app started anything during `MainActivityTest.start()`, the first read would already return that instead of the store intent, and the existing assertions would fail.

For reload, the comment promises "one entry under the tag SignupFlow per click", yet only one click is tested, and one entry fits "once per screen" as well as "once per click". A second click should bring the count to 2. A quick repeated tap is exactly the case where a flow might be dropped or doubled.

As examples: today a dialog whose negative button also cleared data passes the whole file. With the new test, the assertFalse after `button_negative` fails with the flag true. A store click that queued two intents passes today, because only the first is read. With the new line, the second read returns a non-null intent and `assertNull` fails. Two reload clicks that log once each give 1 today, since only one click happens, and 2 under the new check.

Nothing existing is loosened. The old test keeps every assertion it had and only gains the null check and the second reload click. The `open` helper that `SettingsTest` also calls stays as it is, and so do the Info and Help tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=de.zalrerio.karteikarten", store.getDataString());
+        // One click starts the store once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Reload opens the sign-in flow.
         activity.findViewById(R.id.reload).performClick();
         // The sign-in flow is seen only through its log: one entry under the tag SignupFlow per
         // click.
         assertEquals(1, ShadowLog.getLogsForTag("SignupFlow").size());
+        // A quick second click starts another flow; it is neither dropped nor doubled.
+        activity.findViewById(R.id.reload).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("SignupFlow").size());
 
         activity.findViewById(R.id.cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +77,37 @@
         assertFalse(shadowOf(manager).isApplicationUserDataCleared());
         dialog.findViewById(R.id.button_positive).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void moreKeepsUserDataWhenDeleteIsDeclined() {
+        MainActivity activity = open(R.id.nav_endlosKarten);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The negative button closes the confirmation without clearing anything.
+        activity.findViewById(R.id.cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.id.button_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+
+        // Backing out cancels the dialog and keeps the data as well.
+        activity.findViewById(R.id.cancel).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+
+        // A declined confirmation does not block a later one.
+        activity.findViewById(R.id.cancel).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.button_positive).performClick();
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
 
